loadConfig can leave the app without ads, or with an outdated payload. When the JSON stored in preferences does not parse, it returns null even if the privacy config carries a usable strategy. Once a privacy strategy has been parsed, a different strategy text supplied later is ignored for the life of the process. Unreadable stored JSON should fall through to the privacy strategy, and a changed privacy strategy should take effect on the next load and start its platforms. An empty or unreadable replacement should keep the last good payload, and unreadable text should not be parsed again on every call.

loadConfig has three possible sources for a payload: the in-memory setting, the JSON in preferences, and the strategy text of the privacy config. The first two count only while defaultStrategy is false. The order is sensible, but the moves from one source to the next are not, and that is where both problems in the task come from.

The first problem is in the stored JSON branch. If the stored text is not empty, the branch assigns the result of fromJson to setting, passes the contents to hydrate, logs, and returns setting whatever its value is. When fromJson yields null, the caller gets null, and the privacy strategy below is never consulted. The existing comment states this outright. Because setting stays null, the next call reads the same text, fails to parse it again and returns null again. One bad value in preferences therefore disables the payload until something replaces it.

The second problem is in the privacy branch. It returns persistent as soon as that field is non-null, before it even reads the strategy text. After the first successful parse, the text in the privacy config no longer matters. The mediation config is read from GlobalConfig on every call, so it can probably be replaced while the process runs, for instance after a remote refresh. In that case the new text has no effect until a restart, and platforms listed only in the new text are not started from here.

There is also a smaller cost in the same lines. A privacy strategy that fails to parse leaves persistent null, so every later call parses the same bad text again. If I only add the fall-through, the stored JSON has the same habit: each call would fail on the stored text first and then go on to the privacy strategy. Both sources need to remember which text they have already tried.

For the stored JSON, I keep the branch where it is and return only when the parse gives a payload. Otherwise the text goes into a new field, rejectedJson, and execution continues to the privacy strategy. The condition at the top of the branch also requires the text to differ from rejectedJson. Preferences are still read on each call, so a different text is tried as soon as it appears there.

I considered erasing the bad text from preferences, which would make the extra field unnecessary. I prefer to leave it alone. The text may be unreadable only to this version of the app, and loading a config should not destroy a stored choice. Remembering the text for the life of the process is enough to avoid the repeated parsing, and a fresh process simply tries it once more.

For the privacy strategy, I move the logic into a private function, resolvePersistent, because it now has a rule of its own that deserves a name. It takes the current text and compares it with persistentSource, the text parsed last. If the text is empty or equal to persistentSource, the function returns persistent as it stands. Otherwise it parses the text, replaces persistent only when the parse succeeds, and records the text in either case.

Comparing the text is the simplest signal that this class has. A method that clears the cache would depend on whoever updates the privacy config remembering to call it, and nothing in these lines suggests such a hook. Parsing on every call would also pick up changes, but it would repeat work and hand out a new payload object each time. With the comparison, repeated calls with one text return the same instance, as they do today.

Keeping the last good payload when the new text is empty or unreadable is a deliberate choice. Today an empty text does no harm once persistent is set, because persistent is returned first, and I want that to remain true. A damaged replacement should be treated the same way, since dropping a working payload because of it would create the very outage that the first half of the task removes. If no strategy has ever parsed, persistent is null and the result is still null.

Take a concrete case with defaultStrategy false, no setting in memory, a stored text that fromJson cannot read, and a privacy strategy whose contents are 3 and 7. Under the present lines, loadConfig returns null and hydrate receives null, so neither platform is started. Under the new lines, the stored text lands in rejectedJson, resolvePersistent parses the strategy, hydrate receives 3 and 7, and the caller gets that payload. A second call skips both parses and returns the same object.

Now take defaultStrategy true and a first strategy text A that lists platform 3. Later the privacy config carries a text B that lists 3 and 7. Today the second call returns the payload of A. With the new lines, B differs from persistentSource, so it is parsed, hydrate receives 3 and 7, and the payload of B is returned. If the text then becomes empty, the payload of B stays in use. If it becomes something unreadable, the payload of B also stays, and the unreadable text is parsed only once.

Callers will notice a few consequences. loadConfig can return a payload where it returned null before, and it can return a different instance after the privacy text changes. Either case can also start platforms on a call that previously started none. hydrate probably needs the application context to be set by then, so it still has to be checked that nobody loads the config before that point. A platform that is absent from a newer strategy is not stopped, because hydrate only starts loaders; stopping them would be a separate decision.

The log statements move along with the code and keep their level and form. A failed parse still logs null after the same prefix, but once per text instead of on every call. The file header says that every path feeds hydrate, which is loose even now, since a cached persistent is returned directly. I reword it to say that newly parsed payloads do so, and I give loadConfig a short description of the order and the fall-through, because that order is now a promise and not an accident of early returns.

Tests should pin the fall-through first: an unreadable stored text plus a valid strategy gives the strategy's payload, while a readable stored text still wins. They should also check that defaultStrategy true ignores the stored text. For the privacy side, I want a sequence of A, A, B, empty and unreadable, expecting the same instance for the first two calls and the payload of B from the third call on. A last case should start with an unreadable text, expect null, then supply a valid one and expect its payload.

@@ -1,9 +1,10 @@
 /*
  * Resolves the active ad payload and starts the startup tasks of the platforms it lists. When the
  * mediation config's defaultStrategy is false, loadConfig prefers the in-memory setting, then JSON
- * stored in preferences; otherwise, or when neither exists, it uses a payload parsed from the
- * privacy config strategy and kept in memory. setStrategy replaces and persists the setting. Every
- * path feeds hydrate, which starts each listed platform's loader that is not yet initialized.
+ * stored in preferences; otherwise, or when neither yields a payload, it uses a payload parsed from
+ * the privacy config strategy, kept in memory and replaced when the strategy text changes.
+ * setStrategy replaces and persists the setting. Every newly parsed payload feeds hydrate, which
+ * starts each listed platform's loader that is not yet initialized.
  */
 package ad.cluster.config
 
@@ -21,10 +22,21 @@
      * false.
      */
     private var setting: AdPayload? = null
+
     /**
-     * Cached after the first successful parse of the privacy strategy and never cleared here.
+     * Stored JSON that last failed to parse; skipped until preferences hold a different text.
+     */
+    private var rejectedJson: String? = null
+
+    /**
+     * Payload of the last privacy strategy that parsed; never cleared here, only replaced.
      */
     private var persistent: AdPayload? = null
+
+    /**
+     * Privacy strategy text parsed last, whether or not it yielded a payload.
+     */
+    private var persistentSource: String? = null
     private val stateKey = Strings.decode("", "")
 
     /**
@@ -41,6 +53,12 @@
         return platformName
     }
 
+    /**
+     * Returns the payload of the first source that yields one: the setting, the JSON stored in
+     * preferences, then the privacy strategy. The first two count only while defaultStrategy is
+     * false. Stored JSON that does not parse is passed over, and a changed privacy strategy takes
+     * effect on the next call. Returns null only when no source has yielded a payload.
+     */
     fun loadConfig(): AdPayload? {
         val mediationConfig = GlobalConfig.mediationConfig
 
@@ -54,33 +72,23 @@
             }
 
             val json = AppPreferences.default.getString(stateKey, "")
-            if (!json.isNullOrEmpty()) {
-                // If parsing yields null, null is returned here without falling back to the
-                // privacy strategy.
-                setting = fromJson(json)
-                hydrate(platformList = setting?.contents)
+            if (!json.isNullOrEmpty() && json != rejectedJson) {
+                val restored = fromJson(json)
+                setting = restored
+                hydrate(platformList = restored?.contents)
 
-                Logger.tag(Strings.decode("", "")).info(Strings.decode("", "") + setting)
-                return setting
+                Logger.tag(Strings.decode("", "")).info(Strings.decode("", "") + restored)
+                if (restored != null) {
+                    return restored
+                }
+
+                // The text stays in preferences; it is only remembered here, so that later calls
+                // go straight to the privacy strategy instead of parsing it again.
+                rejectedJson = json
             }
         }
 
-        persistent?.also {
-            return it
-        }
-
-        val strategy = mediationConfig.privacyConfig.strategy
-        if (strategy.isNullOrEmpty()) {
-            return null
-        }
-
-        // A failed parse leaves persistent null, so the next call parses the strategy again.
-        persistent = fromJson(strategy)
-        hydrate(platformList = persistent?.contents)
-
-        Logger.tag(Strings.decode("", "")).info(Strings.decode("", "") + persistent)
-
-        return persistent
+        return resolvePersistent(mediationConfig.privacyConfig.strategy)
     }
 
     fun hydrate(platformList: List<Int>?) {
@@ -118,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the payload of the privacy strategy. The text is parsed only when it differs from the
+     * text parsed last; a text that is empty or does not parse leaves the previous payload in use.
+     */
+    private fun resolvePersistent(strategy: String?): AdPayload? {
+        if (strategy.isNullOrEmpty() || strategy == persistentSource) {
+            return persistent
+        }
+
+        val parsed = fromJson(strategy)
+        if (parsed != null) {
+            persistent = parsed
+        }
+        // Recorded after a failed parse too, so that a bad text is not parsed again on every call.
+        persistentSource = strategy
+        hydrate(platformList = parsed?.contents)
+
+        Logger.tag(Strings.decode("", "")).info(Strings.decode("", "") + parsed)
+
+        return persistent
+    }
+
     companion object {
 
         /**
